When the user switches goods category or refreshes while a goods-list request is still in flight, both responses reach the screen in whatever order they return. A slow reply for the old category can overwrite the newer list, or its error can roll back paging for the newer request. Only the most recently requested goods page should reach the view. Older replies and their errors should be ignored.

Today `getNotUseCouponsGoods` subscribes to the model's Observable and passes every delivered result to `showGetNotUseCouponsGoods` and every error to `showErrorTip`. Nothing ties a reply to the request the user currently cares about. The activity issues this request when the user picks a category, refreshes or loads more, and it probably resets its list and page counter before each call. So when two requests overlap, whichever answers last wins.

Take the user picking category "a", which calls `getNotUseCouponsGoods("a", "1", "10", type)`, and then quickly picking "b" with the same paging. If "a" answers after "b", today the view receives "b"'s page and then "a"'s, and the list for tab "b" ends up showing "a"'s goods. After the change, the "a" request carries sequence 1 and the "b" request carries 2. When "a"'s reply arrives, 1 no longer equals the current counter 2, so it is dropped, and only "b"'s page reaches `showGetNotUseCouponsGoods`. A stale error is dropped in the same way, so it cannot end the newer refresh early or roll back the page counter that the newer request relies on.

I keep a plain int counter in the presenter and capture its incremented value in a final local for each goods request. Both `_onNext` and `_onError` then return early when their captured value is no longer the latest. I prefer this to unsubscribing the older subscription. The subscriber is built with `true`, which probably means it shows a loading dialog that it clears in its own completion and error paths. Cutting it off mid-flight could leave that dialog up. Dropping the callback at the `_on...` level lets `RxSubscriber` finish its own bookkeeping normally. It also needs nothing from `mRxManage` beyond the `add` it already gets. Requests are started from the UI thread, and the model probably delivers on the main thread, so a plain field is enough without synchronisation.

The type request and `addNotUseCouponsGoods` keep their current behaviour. They are one-shot calls where overlap does not corrupt paged state, so the counter applies only to the goods list. One edge case is a load-more that is overtaken by a refresh. Its reply, including any error, is now ignored. The refresh's own reply, success or error, still reaches the view and probably finishes both indicators. The header comment claims that every error goes to `showErrorTip`, which stops being true for superseded goods requests, so I am rewording it to describe the dropping.

A test should start two goods requests on a mocked model, complete the first after the second, and check that the view receives exactly one `showGetNotUseCouponsGoods` call, carrying the second result. It should also check that an error from the first request, arriving after the second was issued, never calls `showErrorTip`. A single request on its own must still deliver both its result and its error exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns each contract request into a subscription on the model's Observable, registers it with
  * mRxManage, and routes the outcome to the view. Delivered responses go to the matching show
- * method whatever their status code, while every error, from any of the three requests, goes to
- * showErrorTip. The type request builds its RxSubscriber with false and the other two with true.
+ * method whatever their status code, while errors go to showErrorTip. A goods-list response or
+ * error is dropped when a newer goods-list request has been issued since, so only the latest
+ * page request reaches the view. The type request builds its RxSubscriber with false and the
+ * other two with true.
  */
 package com.telbenix.tutuyoudian.activity.canUseCouponsGoodsLibrary;
 
@@ -10,6 +12,10 @@
 import com.telbenix.tutuyoudian.bean.BaseBeanResult;
 
 public class CanUseCouponsGoodsLibraryPresenter extends CanUseCouponsGoodsLibraryContract.Presenter {
+    // Incremented for every goods-list request; callbacks of older requests compare against it
+    // and stay silent once a newer request (category switch, refresh, load-more) has started.
+    private int mGoodsRequestSeq;
+
     @Override
     public void getNotUseCouponsGoodsType(String type) {
         mRxManage.add(mModel.getNotUseCouponsGoodsType(type)
@@ -33,16 +39,27 @@
 
     @Override
     public void getNotUseCouponsGoods(String goodsTypeId, String pageStart, String pageSize, String type) {
+        final int requestSeq = ++mGoodsRequestSeq;
         mRxManage.add(mModel.getNotUseCouponsGoods(goodsTypeId, pageStart, pageSize, type)
                 .subscribe(new RxSubscriber<BaseBeanResult>(mContext,true) {
 
                     @Override
                     protected void _onNext(BaseBeanResult result) {
+                        // A newer goods request owns the list now; showing this page would
+                        // mix goods from an old category or page into it.
+                        if (requestSeq != mGoodsRequestSeq) {
+                            return;
+                        }
                         mView.showGetNotUseCouponsGoods(result);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // Likewise keep a stale failure from rolling back PAGE or ending the
+                        // refresh that belongs to the newer request.
+                        if (requestSeq != mGoodsRequestSeq) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 }));
